Calling `setFilter` again on a `ProductFilterView` with a different filter can leave the view showing the wrong icon. The earlier filter's icons remain until the new ones arrive, and stay for good if the new ones never load. An icon requested for the earlier filter can also arrive late and replace the new filter's icon. A filter button with another filter's picture misleads the user. After `setFilter`, the view should only show and keep icons belonging to the latest filter, and be empty until they arrive. An image that was not loaded by `setFilter` should stay until then.

`setFilter` stores the filter and then starts two loads, one for `iconOffUrl` and one for `iconUrl`. Each callback writes its result into `unselectedDrawable` or `selectedDrawable` and shows it if it matches the current selection. The only question a callback asks is whether the view is selected. It never asks whether the filter it was started for is still the one the view holds, and nothing resets the two drawable fields when the filter changes.

That gives two separate faults. The first is a race. Suppose the view is unselected, `setFilter(A)` starts a load of `a_off`, and `setFilter(B)` starts a load of `b_off` before the first has finished. If `b_off` arrives first and `a_off` second, the present callback for A sets `unselectedDrawable` to A's icon and shows it, although `filter` is B. Nothing corrects this afterwards, because B's load has already delivered its result.

The second fault needs no race. If A's icons are fully loaded when `setFilter(B)` is called, both fields still hold A's drawables and the image still shows one of them. A change of selection in that window probably picks A's other icon, since the comment in the callback says that a drawable not yet shown waits for `setViewState`. If one of B's icons never loads, A's icon for that state is kept indefinitely.

For the race I give every `setFilter` call its own number. `filterGeneration` is incremented at the start, the value is captured in a local, and a callback does its work only if the two still agree. In the example, A's loads capture 1 and B's capture 2, so when `a_off` arrives last it compares 1 with 2 and is ignored, and `b_off` stays on screen. Comparing the captured filter with the field would also cover this example, but it would accept an old result when the same `Filter` instance is set again after its URLs have changed. Cancelling the earlier loads is another option, but I would have to check what `ImageLoader` offers for that, and the check in the callback works without any such support.

For the leftovers, `setFilter` drops both stored drawables when the new filter is not equal to the held one, and it does so before the new loads start. The order matters because a load might deliver its result immediately, and clearing afterwards would then throw away a correct icon. When an equal filter is set again the icons are kept, so the view does not go blank for no reason. If `Filter` has no value equality, a new instance with the same content counts as different, and the cost is a short blank until its icons arrive.

The displayed image needs more care than the fields. `FilterViewBinding` holds a `ProductFilterView`, so the view also comes from a layout, which may give it an image of its own. Clearing the image unconditionally would remove that image on the very first `setFilter`. I therefore clear it only when the current `drawable` is the same instance as one of the two loaded drawables. The null check is needed because, with nothing loaded and nothing displayed, null would otherwise match the null fields.

For the usual caller nothing changes. `FiltersView` creates a `ProductFilterView`, calls `setFilter` and then `setToggleable` and `setViewState(false)`. On that first call there are no loaded drawables to drop, and both callbacks find the generation they captured. The selected flag is deliberately untouched by `setFilter`, so a view that is selected when its filter changes waits for the new filter's selected icon.

A test should control when each load completes. It should set A and then B, complete B before A, and expect B's icon in both selection states. It should also load A fully, set B, and expect an empty image until B's matching icon arrives. Two more cases are worth pinning down: setting an equal filter again keeps the current icon, and an image set before the first `setFilter` stays until a matching icon has loaded.

@@ -20,19 +20,30 @@
     private var selected = false
     private var selectedDrawable: Drawable? = null
     private var unselectedDrawable: Drawable? = null
+    // Goes up with every setFilter call, so that a load can tell whether it still belongs to the
+    // latest one.
+    private var filterGeneration = 0
     private var toggleable = true
 
     fun setFilter(filter: Filter?) {
+        // Must happen before the loads start, because a load may deliver its drawable at once.
+        if (this.filter != filter) {
+            clearIcons()
+        }
         this.filter = filter
+        val generation = ++filterGeneration
 
         ImageLoader.requestManager(this)
             ?.load(this.filter?.iconOffUrl)
             ?.placeholder(DrawableIds.imagePlaceholder)
             ?.let { ImageLoader.loadDrawable(it) { drawable ->
-                this.unselectedDrawable = drawable
-                // The load finishes later, so the drawable is shown only if the view is still
-                // unselected then; otherwise it waits for setViewState.
-                if (!isFilterSelected()) setImageDrawable(drawable)
+                // A load started by an earlier setFilter call may finish after a newer one.
+                if (generation == filterGeneration) {
+                    this.unselectedDrawable = drawable
+                    // The load finishes later, so the drawable is shown only if the view is still
+                    // unselected then; otherwise it waits for setViewState.
+                    if (!isFilterSelected()) setImageDrawable(drawable)
+                }
             }
         }
 
@@ -40,10 +51,23 @@
             ?.load(this.filter?.iconUrl)
             ?.placeholder(DrawableIds.imagePlaceholder)
             ?.let { ImageLoader.loadDrawable(it) { drawable ->
-                this.selectedDrawable = drawable
-                if (isFilterSelected()) setImageDrawable(drawable)
+                if (generation == filterGeneration) {
+                    this.selectedDrawable = drawable
+                    if (isFilterSelected()) setImageDrawable(drawable)
+                }
             }
         }
+    }
+
+    private fun clearIcons() {
+        // Only an icon loaded by setFilter is taken off the screen; an image from elsewhere, such
+        // as the layout, stays until a loaded icon replaces it.
+        val shown = drawable
+        if (shown != null && (shown === selectedDrawable || shown === unselectedDrawable)) {
+            setImageDrawable(null)
+        }
+        selectedDrawable = null
+        unselectedDrawable = null
     }
 
     fun setToggleable(toggleable: Boolean) {
